When the account response is turned into JSON or read back, an entry, blue belt or red point that the conversion helper rejects is silently left out. The caller gets a shorter list or a missing red point and cannot tell it from a complete result, so a partial account page can be kept and shown as if it were whole. Let whoever creates the protocol object ask for all-or-nothing conversion, in which such an item fails with a JSONException saying which item it was. Anyone who does not ask keeps today's lenient behaviour.

The two conversions, toJson and fromJson, hand every list element and the red point to WalletJsonHelper and, except for the red point in toJson, check the outcome for null. A non-null outcome is stored and a null one is passed over. Nothing is returned, thrown or recorded in the second case, so the loss is known only inside the loop and forgotten on the next turn.

Take a response whose vecEntry holds three entries, the second of which the helper rejects. Today toJson yields a vecEntry array of length 2, holding the first and third entries. That JSON is exactly what a response with only two good entries would have given, so no later reader can tell the two apart. The comment in the loop even describes this outcome, which shows that it is intended as a default, but there is no way to choose otherwise.

Reading has the same gap. With a stored vecEntry array of one object that the helper rejects, fromJson creates the ArrayList, adds nothing and carries on with an empty list. A screen fed from that would probably show an account with no entries, when the better answer may be to ask the server again. The caller needs to know that something went missing before it can decide that.

The red point loses its item in a slightly different manner. In toJson the helper's result goes straight into json.put, and a null value there means that the key is simply absent, as the neighbouring comment on null values explains. So a red point that was present in the response and failed to convert looks like a response without one. In fromJson a null from the helper leaves accountRedpoint unset, with the same ambiguity.

I make this a choice fixed when the protocol object is created. A second constructor takes a boolean, requireAllItems, kept in a final field, and the present constructor delegates to it with false. Existing construction therefore compiles and behaves as before. I don't want to make strictness the default, because a single odd entry would then cost the user the whole response, and tolerating it may well be what most callers prefer.

I consider counting the dropped items and exposing the count through a getter. That would put the result of the last conversion on the object, and a toJson running next to a fromJson on the same instance would overwrite it. It would also rely on every caller remembering to look. A final flag has no such state, and a failure can't be overlooked by accident. Writing a marker for missing items into the JSON is worse still, since it changes what is stored.

JSONException is the natural signal. fromJson already lets one escape when a list element is not an object, through getJSONObject, and both methods declare it. Callers thus have to deal with it at compile time today, and a rejected element becomes one more cause of a failure they already know. How the base class reacts, probably by skipping the cache write or treating the stored copy as unusable, still has to be checked before anyone turns the option on.

All six places share one small private method, handleUnconvertible, which takes the position of the item as text. It throws when the flag is set and returns quietly otherwise, so the decision lives in one spot and each loop only gains an else branch. For the three-entry example the lenient object still gives the array of length 2, while the strict one throws with the message "GetAccount item cannot be converted: vecEntry[1]". The index is the position in the source list, counted from zero, which is what someone looking at the data needs.

For the stored array with a single rejected object, the lenient object still returns the empty list, and the strict one throws naming vecEntry[0]. Blue belts follow the same pattern under vecBlueBelt. The red point has no index, so its message ends in accountRedpoint alone. In toJson I hold the converted red point in a local first and store it only when it is non-null; for a null result the key stays absent, just as it does now.

There are limits I leave alone on purpose. The option concerns items for which the helper returns null, nothing wider. If the accountRedpoint key holds something other than an object, optJSONObject gives null and the value is ignored in either mode, because no conversion is attempted. A response with no red point at all is also fine in strict mode: the outer null checks skip it, and an absent item is not a rejected one. Conversion stops at the first rejected item, so the message names one position even if several are bad.

The comments need care as well. The one in the toJson entry loop says flatly that rejected elements are dropped, and the one in fromJson says that they are skipped. Both become true only for the lenient mode, so they have to say so. The field and the new constructor should explain the two modes, since the boolean says little at a call site. The keys and values written for a response that converts fully do not change, so a copy saved by one mode can be read by the other.

A test should pin the default first: with the one-argument constructor, a list with one rejected element still yields the shorter result and no exception, in both directions. Then, with the option on, the same inputs should throw JSONException, and the message should contain the right key and index, preferably with the bad element in the middle so that an off-by-one shows. Separate cases belong to blue belts and to the red point, as each has its own branch. Lastly, a fully convertible response should give equal JSON in both modes. Which input makes the helper return null has to be looked up in WalletJsonHelper; a null list element is a likely candidate.

@@ -34,9 +34,32 @@
 public class GetAccountProtocol extends DorraRioBaseProtocol
 {
 
+    // Decides what toJson and fromJson do with an entry, blue belt or red point for which
+    // WalletJsonHelper returns null. True makes them throw JSONException, false leaves the item
+    // out and goes on.
+    private final boolean requireAllItems;
+
     public GetAccountProtocol(DorraRioAppInterface qwalletappinterface)
     {
+        // Lenient by default: one bad item does not cost the caller the rest of the response.
+        this(qwalletappinterface, false);
+    }
+
+    // Pass true for requireAllItems when a shortened response is worse than none, for example when
+    // the caller would rather ask the server again than show an incomplete account page.
+    public GetAccountProtocol(DorraRioAppInterface qwalletappinterface, boolean requireAllItems)
+    {
         super(qwalletappinterface);
+        this.requireAllItems = requireAllItems;
+    }
+
+    // Called for each item that the helper could not convert. The position is the JSON key, with
+    // the zero-based index in the source list for list elements, such as "vecEntry[1]".
+    private void handleUnconvertible(String position)
+        throws JSONException
+    {
+        if(requireAllItems)
+            throw new JSONException("GetAccount item cannot be converted: " + position);
     }
 
     @Override
@@ -121,11 +144,14 @@
         {
             for(int i = 0; i < rsp.vecEntry.size(); i++)
             {
-                // Elements for which the helper returns null are dropped. For example, 3 entries
-                // with one unconvertible one give an array of length 2.
+                // Elements for which the helper returns null are dropped, unless requireAllItems is
+                // set. For example, 3 entries with one unconvertible one give an array of length 2,
+                // or a JSONException when all items are required.
                 JSONObject entryJson = WalletJsonHelper.entryToJson((Entry)rsp.vecEntry.get(i));
                 if(entryJson != null)
                     entriesJson.put(entryJson);
+                else
+                    handleUnconvertible("vecEntry[" + i + "]");
             }
 
         }
@@ -141,6 +167,8 @@
                 JSONObject beltJson = WalletJsonHelper.blueBeltToJson((LittleBlueBelt)rsp.vecBlueBelt.get(j));
                 if(beltJson != null)
                     blueBeltsJson.put(beltJson);
+                else
+                    handleUnconvertible("vecBlueBelt[" + j + "]");
             }
 
         }
@@ -149,8 +177,16 @@
         // With org.json, putting a null value removes the key. A null URL then comes back from
         // fromJson as "" through optString.
         json.put("transactionRecordUrl", rsp.transactionRecordUrl);
+        // A response without a red point is complete. Only one that is present and cannot be
+        // converted counts as a lost item.
         if(rsp.accountRedpoint != null)
-            json.put("accountRedpoint", WalletJsonHelper.redPointToJson(rsp.accountRedpoint));
+        {
+            JSONObject redPointJson = WalletJsonHelper.redPointToJson(rsp.accountRedpoint);
+            if(redPointJson != null)
+                json.put("accountRedpoint", redPointJson);
+            else
+                handleUnconvertible("accountRedpoint");
+        }
         return json;
     }
 
@@ -180,11 +216,14 @@
             rsp.vecEntry = new ArrayList();
             for(int i = 0; i < entriesJson.length(); i++)
             {
-                // getJSONObject throws JSONException if an element is not an object. Elements the
-                // helper rejects are skipped.
+                // getJSONObject throws JSONException if an element is not an object, whatever
+                // requireAllItems says. Elements the helper rejects are skipped, or throw as well
+                // when all items are required.
                 Entry entry = WalletJsonHelper.jsonToEntry(entriesJson.getJSONObject(i));
                 if(entry != null)
                     rsp.vecEntry.add(entry);
+                else
+                    handleUnconvertible("vecEntry[" + i + "]");
             }
 
         }
@@ -198,6 +237,8 @@
                 LittleBlueBelt littlebluebelt = WalletJsonHelper.jsonToBlueBelt(blueBeltsJson.getJSONObject(j));
                 if(littlebluebelt != null)
                     rsp.vecBlueBelt.add(littlebluebelt);
+                else
+                    handleUnconvertible("vecBlueBelt[" + j + "]");
             }
 
         }
@@ -210,6 +251,8 @@
             RedPoint redpoint = WalletJsonHelper.jsonToRedPoint(redPointJson);
             if(redpoint != null)
                 rsp.accountRedpoint = redpoint;
+            else
+                handleUnconvertible("accountRedpoint");
         }
         return rsp;
     }
